When a page in the web view starts a download over http or https, nothing happens. Only data: URLs are saved and opened, and every other download is silently dropped, so users tapping an ordinary file link get no response. Such downloads should be handed to another app on the device that can open the link, such as the browser or a download manager. Other kinds of URL should still be ignored.

The constructor gives the WebView a download listener that only reacts when `downloadUrl.startsWith("data:")`. In that case it guesses a file name, saves the data through `DownloadFileHelper.saveDataUri` and posts an `OpenFileTask` to the main looper. Any other URL falls through the `if` with no else, as the comment above the listener says: "the WebView leaves any other download alone." Without a download listener the WebView does nothing with a download either. So a plain file link served over https is a dead tap. That is a real gap for an app whose main job is showing a website.

There are two ways to handle those downloads. The app could fetch the bytes itself, as it does for data: URLs. Or it could hand the URL to the system. Fetching them itself would need a networking and storage path, cookies for authenticated downloads, progress reporting and permissions. `DownloadFileHelper` only shows a data-URI entry point, and I shouldn't guess at the rest of it. Handing off with an `ACTION_VIEW` intent on the download URL is small and uses only platform calls. It lets whichever app claims http links deal with the file. I use `URLUtil.isNetworkUrl` for the check, since `URLUtil` is already imported and used in the listener, and it accepts exactly http and https. I leave the MIME type out of the intent. Browsers register for http links broadly, and adding a type could stop them from matching. I add `CATEGORY_BROWSABLE` because the URL comes from web content. The file already writes classes such as `java.io.UncheckedIOException` by their full name inside this lambda, so I write `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException` the same way and add no imports.

For edge cases: `startActivity` throws `ActivityNotFoundException` when no app handles the link. I catch it and print the stack trace, matching how the data: branch handles its own failure, so the download is dropped as it is today rather than crashing the callback. `blob:` URLs and any other scheme fail `isNetworkUrl` and are still ignored, because handing them to another app would be meaningless. The data: branch itself stays exactly as it is. The `activity` constructor parameter is final in practice, so the lambda can capture it. It is an Activity, so no new-task flag is needed.

For example, a data: URL carrying base64 text is saved and opened later, both before and after the change. An https URL for a PDF currently does nothing. After the change it starts a browsable `ACTION_VIEW` intent with that URL. A `blob:` URL does nothing in both cases. The listener comment has to be rewritten to describe this new behaviour.

A test should pin down that a network download URL starts exactly one activity with `ACTION_VIEW` and the unchanged URL as its data. It should check that the data: path still calls `saveDataUri` and starts no intent. It should check that a blob: URL starts nothing. It should also check that a missing handler does not let the exception escape the listener.

@@ -180,8 +180,9 @@
         browser.WebViewListener listener = new browser.WebViewListener();
         web.setWebViewClient(new webclient.AppWebViewClient(this, listener));
         web.setWebChromeClient(new browser.AppWebChromeClient(this, listener));
-        // A data: URL download is saved into the downloads folder and opened a little later; the
-        // WebView leaves any other download alone.
+        // A data: URL download is saved into the downloads folder and opened a little later. An
+        // http or https download is handed to whichever app opens that link, such as the browser;
+        // any other download is left alone.
         app.core.DownloadFileHelper payload = new app.core.DownloadFileHelper(activity);
         web.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
             if (downloadUrl.startsWith("data:")) {
@@ -199,6 +200,17 @@
                     // has returned.
                     new Handler(Looper.getMainLooper()).post(new OpenFileTask(payload, fileName, mimeType, 0));
                 } catch (java.io.UncheckedIOException e) {
+                    e.printStackTrace();
+                }
+            } else if (URLUtil.isNetworkUrl(downloadUrl)) {
+                // The type is left off so any app registered for web links can take the URL.
+                android.content.Intent viewIntent = new android.content.Intent(
+                        android.content.Intent.ACTION_VIEW, android.net.Uri.parse(downloadUrl));
+                viewIntent.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
+                // With no app to open the link, the download is dropped as before.
+                try {
+                    activity.startActivity(viewIntent);
+                } catch (android.content.ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             }
